When a suggestion request fails in SuggestCardQuestionView, the whole block disappears exactly as if there were no questions to suggest. One brief network error therefore costs the user the suggestions, with no way to ask again. After a failure, the block should stay visible and offer a tappable retry that shows the loading animation and repeats the same request. An empty successful answer should still hide the block. Other instances synced by key should behave as before. If requests overlap, an outdated answer must not replace what the newest request shows.

I start with what a failure does today. `onFail` builds an empty list, passes it to `showData`, and posts the same empty list as a SyncFakeCardSuggestDataEvent. `showData` ends with a visibility decision that depends only on `askList.isNotEmpty()`, so a timeout and a real "no suggestions" answer both give `View.GONE`. The information that something went wrong is lost at that call, and the user has nothing left on screen to tap.

A concrete case makes this clear. Suppose `showSuggest(6, "k")` is called and the request fails. Under the present lines `data` is an empty list, the row is cleared, the view becomes GONE, and an empty event for "k" goes out. Under the new lines the row holds one tag reading 加载失败，点击重试, the view is VISIBLE, and the same empty event for "k" still goes out for the other instances.

The two outcomes need different rendering, but they share most of the steps: hide the loading animation, show the row, clear it, and fill it again. I therefore move those steps into `showRow`, which takes the labels and a listener. `showData` becomes a call with the questions and `onClickListener`, while `showRetry` becomes a call with one label and its own listener. The visibility rule stays as it is, because one label is a non-empty list and an empty answer is not.

I consider adding a separate retry TextView beside the loading animation, but the existing comment on the posted pass argues against it. That pass keeps a later direct TextView child visible only if it has a tag and no earlier one did, so a plain retry text would be hidden by it. Placing the retry inside `mQuestionsContainer` avoids the clash, since it is then no direct child of this view. It also reuses the tag layout, so no new resource is needed.

The retry tag must not use `onClickListener`. That listener belongs to the questions, and it would probably treat the retry label as a question, both in the click statistic and towards the page's own callback. For this reason `addTagView` receives its listener as a parameter, and the retry gets a lambda that only shows the loading state and calls `showSuggest` again with the same `type` and `extData`. Capturing both values in the lambda means that I need no extra fields to remember the failed request.

The loading state has to be restored when the user taps retry, because `showRow` has set `mLoadingView` to GONE by then. `showLoading` hides the row, shows the animation view, and calls `playAnimation()` again. I call it only from the retry lambda and not from `showSuggest` itself. Existing callers that request again while tags are showing keep those tags until the new answer arrives, which is what they get today.

There is a trap in the broadcast. HealthBaikeContentCardFragment passes the same `serviceKey` to `setExtData` and to `showSuggest`, and BaseJaneCardFragment forwards events to `onSyncDataEvent` on its view. If both concern the same view, that view receives its own empty event, the key matches, and `showData` hides the retry tag straight after it appears. The feature would then look broken on precisely that kind of page.

To prevent this, a small `broadcast` helper stores the event in `mOwnEvent` before posting it, and `onSyncDataEvent` skips an event that is identical to the stored one. I compare by reference, because a different instance may legitimately post an equal key with an equal list. Storing must come before posting, since EventBus can call a subscriber while `post` is still running. Skipping the own event loses nothing, as the view has already decided what to show for that result.

I keep broadcasting an empty list on failure. If the failure were not announced, a synced instance that never sends a request would probably keep its loading animation running for good. With the empty event it hides as it does now. When a retry later succeeds with two questions, the event carries both, and the synced view becomes visible again because `showRow` sets VISIBLE for a non-empty list. Only the instance that sent the request offers the retry.

Overlapping requests matter more once the user can start one. Today each callback calls `showData` unconditionally, so the last answer to arrive wins, whichever request it belongs to. With a retry tag, a late failure could even replace good questions with an error. I number the requests: `showSuggest` increments `mRequestId` and keeps the value in a local `requestId`, and a callback changes the display only when the two are still equal.

Take `showSuggest(6, "a")` followed by `showSuggest(6, "b")` on a fresh view, where "b" returns two questions and "a" fails afterwards. Under the present lines, the late failure clears the row and sets GONE, so the two questions vanish. Under the new lines, the first request has number 1 while `mRequestId` is 2, so the display is left alone. The event for "a" is still posted, because instances with that key may be waiting for it.

Some cases I accept deliberately. If a second instance with the same key fails too, its empty event is foreign to this view and hides this view's retry tag. An event carries only a key and a list as far as it is used here, so the receiver cannot tell a failure from an empty answer. Separating them would mean changing the event, which other code probably depends on. A quick double tap on the retry is harmless, since the row is hidden at once and only the newest request may draw.

Several comments have to follow the behaviour. The description at the top says that success and failure alike bring up the tags, and the comment in `onFail` says that failure is treated as an empty list; both stop being true for the requesting view. The note on the repeat count names `showData` as what hides the animation, although a failed request now hides it as well. The public signatures of `showSuggest`, `setExtData` and `onSyncDataEvent` stay as they are, so existing calls compile unchanged.

A test should pin down the difference between the two empty-looking outcomes: a failure leaves the view VISIBLE with exactly one tag, while a successful answer with a null or empty `askList` leaves it GONE. It should tap the retry and check that the same `type` and `extData` are requested and that the animation view is visible meanwhile. It should also feed the view its own event after a failure and confirm that the retry tag survives, then send a foreign empty event with the same key and expect GONE. Finally, it should answer two requests in reverse order and expect the newer result to remain.

@@ -1,10 +1,11 @@
 /*
  * Builds a "you may also want to ask" block: a grey header, a looping loading animation, and a
  * horizontally scrolling row of tappable question tags. The caller runs showSuggest, which fetches
- * questions and passes them to showData. Success and failure alike replace the loading animation
- * with the tags, and the whole view is hidden when the list is empty. Each result is also
- * broadcast on EventBus under its extData key, so another instance whose setExtData key matches
- * can show the same list through onSyncDataEvent without its own request.
+ * questions and passes them to showData. A successful result replaces the loading animation with
+ * the tags, and the whole view is hidden when the list is empty. A failed request shows a single
+ * retry tag instead, and tapping it repeats the request. Each result is also broadcast on EventBus
+ * under its extData key, a failure as an empty list, so another instance whose setExtData key
+ * matches can show the same list through onSyncDataEvent without its own request.
  */
 package com.ralnevex.main.function.main.widget
 
@@ -50,6 +51,18 @@
      */
     private var mType = 0
 
+    /**
+     * Number of the newest request; a callback that belongs to an older one must not change what
+     * is displayed.
+     */
+    private var mRequestId = 0
+
+    /**
+     * The event this instance posted last, which onSyncDataEvent skips because its result has
+     * already been handled here.
+     */
+    private var mOwnEvent: SyncFakeCardSuggestDataEvent? = null
+
     var onTagClickListener: ((String) -> Unit)? = null
 
     init {
@@ -66,7 +79,7 @@
             addView(this, LayoutParams(-2, -2).also { p -> p.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.x12) })
         }
         mLoadingView = LottieAnimationView(context).apply {
-            // A repeat count of -1 loops the animation until showData hides it.
+            // A repeat count of -1 loops the animation until showRow hides it.
             repeatCount = -1
             setAnimation("loding.json")
             addView(this, LayoutParams(ps2, ps2))
@@ -104,26 +117,50 @@
         }
     }
 
-    private fun addQuestionView(parent: ViewGroup, question: String) {
+    private fun addTagView(parent: ViewGroup, label: String, listener: (View) -> Unit) {
         (ViewGroupExtKt.inflate(parent, R.layout.view_suggest_card_question_text, false) as TextView).apply {
-            text = question
-            setOnClickListener(onClickListener)
+            text = label
+            setOnClickListener(listener)
             parent.addView(this)
         }
     }
 
+    private fun showData(askList: List<String>) {
+        showRow(askList, onClickListener)
+    }
+
+    /**
+     * Shows one tag that repeats the failed request. It has its own listener, so a tap is neither
+     * reported as a question nor passed to onTagClickListener.
+     */
+    private fun showRetry(type: Int, extData: String) {
+        showRow(listOf("加载失败，点击重试")) {
+            showLoading()
+            showSuggest(type, extData)
+        }
+    }
+
+    /**
+     * Brings the loading animation back in place of the tag row while a retry is running.
+     */
+    private fun showLoading() {
+        mQuestionsContainer.visibility = View.GONE
+        mLoadingView.visibility = View.VISIBLE
+        mLoadingView.playAnimation()
+    }
+
     /**
      * Hides the loading animation and rebuilds the tag row from scratch, so calling it again never
-     * duplicates tags.
-     */
-    private fun showData(askList: List<String>) {
+     * duplicates tags. Without any label the whole view is hidden.
+     */
+    private fun showRow(labels: List<String>, listener: (View) -> Unit) {
         mLoadingView.visibility = View.GONE
         mQuestionsContainer.visibility = View.VISIBLE
         mQuestionsContainer.removeAllViews()
-        askList.forEach {
-            addQuestionView(mQuestionsContainer, it)
-        }
-        visibility = if (askList.isNotEmpty()) View.VISIBLE else View.GONE
+        labels.forEach {
+            addTagView(mQuestionsContainer, it, listener)
+        }
+        visibility = if (labels.isNotEmpty()) View.VISIBLE else View.GONE
         // The posted pass covers only this view's direct children, so the header at index 0 always
         // stays visible; a later TextView child stays visible only if it has a tag and no earlier
         // one did.
@@ -147,12 +184,22 @@
 
     /**
      * A plain method with no subscription annotation, so it takes effect only when invoked and
-     * only for an exact key match.
+     * only for an exact key match. The event this instance posted itself is skipped, otherwise the
+     * empty list of a failed request would hide the retry tag.
      */
     fun onSyncDataEvent(event: SyncFakeCardSuggestDataEvent) {
-        if (event.syncKey == mExtData) {
+        if (event !== mOwnEvent && event.syncKey == mExtData) {
             showData(event.data)
         }
+    }
+
+    /**
+     * Remembers the event before posting it, because subscribers may run while post is executing.
+     */
+    private fun broadcast(extData: String, data: List<String>) {
+        val event = SyncFakeCardSuggestDataEvent(extData, data)
+        mOwnEvent = event
+        EventBus.getDefault().post(event)
     }
 
     fun setExtData(extData: String) {
@@ -161,6 +208,7 @@
 
     fun showSuggest(type: Int, extData: String) {
         mType = type
+        val requestId = ++mRequestId
         ApiRequests.askFeature(
             type, extData,
             object : ResultCallback<BaseEntity<SuggestCardQuestionEntity>> {
@@ -168,16 +216,19 @@
                     // A null response, null result or null askList becomes an empty list, which
                     // makes showData hide the view.
                     val data = (response?.result?.askList ?: emptyList()).toList()
-                    showData(data)
-                    EventBus.getDefault().post(SyncFakeCardSuggestDataEvent(extData, data))
+                    if (requestId == mRequestId) {
+                        showData(data)
+                    }
+                    broadcast(extData, data)
                 }
 
-                // Failure is treated as an empty list and broadcast the same way, so synced views
-                // hide as well.
+                // Only the requesting view offers a retry; the failure is broadcast as an empty
+                // list, so synced views hide.
                 override fun onFail(code: Int, msg: String?) {
-                    val data = emptyList<String>()
-                    showData(data)
-                    EventBus.getDefault().post(SyncFakeCardSuggestDataEvent(extData, data))
+                    if (requestId == mRequestId) {
+                        showRetry(type, extData)
+                    }
+                    broadcast(extData, emptyList())
                 }
             }
         )
